The billing-period filter returns an empty list whenever none of the offered products matches the chosen period. For example, the yearly view is empty when only monthly plans are configured. The payments screen then has nothing to show, even though products exist. Callers should be able to opt in so that the whole product list, sorted the usual way, comes back in that case instead. The current strict behaviour must stay the default so existing callers see no difference. The choice must also hold for every call, not just the first one.

Today `invokeSuspend` walks the incoming list and keeps only products whose `subscription.duration` is identical to the required one. The required duration is YEAR when `yearMode` is true and MONTH when it is false. The survivors go to `CollectionsKt.sortedWith` with `ItemFilter(0)`. The existing comment already says what happens when nothing matches: the result is an empty sorted list, not `m0_2.d`. That is correct as a filter, but it leaves a gap for the screen. If the store offers only monthly plans and the user flips to yearly, the view model gets back an empty list, although there are perfectly good products to offer.

The need is an opt-in fallback. When the filtered list is empty, the whole input list should be sorted and returned instead. It has to be opt-in because some callers may rely on the strict result. The view model today builds the filter as `MonthFilter(this, null)` and casts the result of `apply3(items, yearly, null)` to a list of products. That call must keep compiling and keep getting exactly what it gets now.

The fallback setting has to live on the instance, and this matters because of how `apply3` works. `apply3` never runs the filter on `this`. It constructs a fresh `MonthFilter` from `owner` and the continuation, copies `items` and `yearMode` onto it, and calls `invokeSuspend` on the copy. A setting placed only on the outer object would be invisible to the copy. So I make the flag a final field set through the constructor and hand it to the fresh instance inside `apply3`. Making it final also means it cannot drift between calls, which is different from `items` and `yearMode`, which are public and rewritten per call. I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes the flag. That keeps the current call site source-compatible.

I considered passing the choice through `apply3` as another argument, but `apply3` is the `Transform3` entry point with a fixed three-argument shape. The third slot is the continuation, so there is no room there. Another option was a mutable public field, like `yearMode`, that callers set before calling `apply3`. That would work only if I also copied it onto the fresh instance, and it would invite setting it halfway through a flow. A constructor argument states the intent once, where the filter is built.

The fallback check goes right after the filtering loop and before the sort. If `destination` is empty and the flag is on, every element of `items` is added to `destination`. The list then flows into the same `sortedWith` call with the same `ItemFilter(0)`. So the fallback result is ordered exactly the way a normal result would be, and no second sort path exists. Products of any duration can then appear in the result, which makes the comment saying other durations are dropped only true when the fallback does not apply. I amend that comment. I also amend the comment about empty results reaching the end as an empty list, and the class header, which describes what `invokeSuspend` keeps.

Edge cases stay simple. A null `items` still skips the whole block and returns `m0_2.d`, because the check sits inside the `items != null` branch. An empty input with the fallback on adds nothing, so the result is still an empty sorted list. A list where at least one product matches is never widened. The fallback only fires on a fully empty filter result, so a mixed list still yields only the matching period. The order of the input elements handed to the sort is their original iteration order, the same order the filter loop would have used.

Take an example with `yearMode` true and a list of [MONTH a, MONTH c]. Under the present lines nothing matches YEAR, so `destination` stays empty and the caller receives an empty list. With the new lines and the flag off, the result is the same empty list. With the flag on, `destination` becomes [a, c] and the caller receives that list sorted by `ItemFilter(0)`. A second example is `yearMode` false with [MONTH a, YEAR b, MONTH c]. It keeps a and c in every case, because the filtered list is not empty and the fallback never triggers.

A test should pin down several things. The two-argument constructor behaves exactly as before for matching, non-matching and null input. With the fallback on, a list with no product in the selected period comes back whole and in the `ItemFilter(0)` order. With the fallback on, a list with at least one match is still filtered strictly. The fallback survives `apply3`: calling `apply3` twice on the same filter instance should apply it both times, since each call builds a new inner instance.

Nothing outside this class has to change for current behaviour to hold. The view model can probably adopt the three-argument constructor later if the payments screen wants the fallback. Whether it should is a product decision I leave to that caller.

@@ -2,7 +2,8 @@
  * Suspend step that narrows a product list to one billing period and sorts it. apply3 receives the
  * list, a yearly flag and a continuation, and runs a fresh MonthFilter on them. invokeSuspend
  * keeps products whose subscription duration is YEAR when the flag is true and MONTH when it is
- * false, then sorts them with ItemFilter(0). For a null list it returns m0_2.d.
+ * false, then sorts them with ItemFilter(0). When fallbackToAllPeriods is set and no product
+ * matches the selected period, the whole list is sorted instead. For a null list it returns m0_2.d.
  */
 package app.payment;
 
@@ -24,11 +25,19 @@
 public final class MonthFilter extends SuspendLambda implements Transform3 {
     public List items;
     public boolean yearMode;
+    // When true, a list with no product in the selected period is sorted as a whole instead of
+    // coming back empty. Off by default, so existing callers keep the strict filter.
+    public final boolean fallbackToAllPeriods;
     public final PaymentsViewModel owner;
 
     public MonthFilter(PaymentsViewModel paymentsViewModel, Continuation completion) {
+        this(paymentsViewModel, false, completion);
+    }
+
+    public MonthFilter(PaymentsViewModel paymentsViewModel, boolean fallbackToAllPeriods, Continuation completion) {
         super(3, completion);
         this.owner = paymentsViewModel;
+        this.fallbackToAllPeriods = fallbackToAllPeriods;
     }
 
     @Override
@@ -39,8 +48,8 @@
         Continuation completion = (Continuation) p3;
 
         // Each call gets its own MonthFilter, so the items and yearMode of this instance are left
-        // untouched.
-        MonthFilter monthFilter = new MonthFilter(owner, completion);
+        // untouched. The fallback choice is carried over so it holds for every call.
+        MonthFilter monthFilter = new MonthFilter(owner, fallbackToAllPeriods, completion);
         monthFilter.items = items;
         monthFilter.yearMode = yearMode;
 
@@ -63,19 +72,26 @@
                 SubscriptionDuration duration = ((Product) product).subscription.duration;
                 owner.getClass();
                 SubscriptionDuration requiredDuration = yearMode ? SubscriptionDuration.YEAR : SubscriptionDuration.MONTH;
-                // Durations are compared by identity, and any other duration is dropped. With
-                // yearMode false, a list [MONTH a, YEAR b, MONTH c] keeps a and c.
+                // Durations are compared by identity, and any other duration is dropped unless the
+                // fallback below applies. With yearMode false, a list [MONTH a, YEAR b, MONTH c]
+                // keeps a and c.
                 if (duration == requiredDuration) {
                     destination.add(element);
                 }
+            }
+
+            // No product in the selected period: with the fallback on, offer every product
+            // rather than an empty list, so the screen still has something to show.
+            if (destination.isEmpty() && fallbackToAllPeriods) {
+                destination.addAll(items);
             }
 
             // Filtered list goes to CollectionsKt.sortedWith with ItemFilter(0); m0_2.d is returned only if
             // that result is null.
             List sorted = CollectionsKt.sortedWith(destination, new ItemFilter(0));
 
-            // An empty input, or one where no product matches, still reaches this point as an
-            // empty sorted list rather than m0_2.d.
+            // An empty input, or one where no product matches and the fallback is off, still
+            // reaches this point as an empty sorted list rather than m0_2.d.
             if (sorted != null) {
                 return sorted;
             }
